The final steps of addCmd are harder to follow than the frame they produce. It clears an array that is already zero, reverses bits by hand through a scratch variable, and ends by turning four bytes into hex text and back for no effect. Simplify it so the frame layout can be checked at a glance. Every frame and the console output must stay exactly as they are.

addCmd fills an 8-byte array with a fixed header and parsed hex pairs, and flips the bit order of bytes 4 to 6. Three parts of it do more than the job needs. The loop that writes 0 into every element runs right after new byte[8], which Java already guarantees to be all zeros. The bit reversal moves one bit at a time through temp, with a special case for the last pass. Finally, bytes 4 to 7 are formatted with Integer.toHexString, stripped of "ffffff", parsed again and cast back to byte.

That last step is the most misleading, because it looks like a sign correction. A byte has no unsigned form to restore, so it is an identity. If byte 4 holds 0xAA, toHexString gives "ffffffaa", the replace leaves "aa", parseInt gives 170, and the cast yields 0xAA again. A non-negative byte such as 0x41 prints as "41" and parses straight back. Even 0xFF survives: "ffffffff" loses its first six characters and "ff" remains. Since no value changes, I can drop the round trip entirely and return the array as it stands after the console line.

For the reversal I want to keep the loop over indexes 4 to 6, since it states which bytes are flipped, and replace only its body with Integer.reverse followed by an unsigned shift of 24. The low eight bits of the int land reversed in the top eight, and the shift brings them back down. With 0x55 the present loop builds 0xAA; the new expression gets 0xAA000000 from the reverse and 0xAA after the shift. Pulling the existing loop into a helper would only move the hand-written bit work elsewhere, and a lookup table would be more to read than the standard call.

Negative bytes deserve a check, because they are sign-extended when widened to int. For 0xAA the int is 0xFFFFFFAA, its reverse is 0x55FFFFFF, and the unsigned shift gives 0x55, which is what the present loop yields too. The extension bits end up in the low part and are shifted out. With temp no longer needed, its declaration goes as well, and the comment above the loop has to describe the new mechanism. The console line with the four hex values stays between the reversal and the return, so it still prints the reversed bytes, including the "ffffff" on negative ones.

A test should pin whole frames: "55000041" must give 01 FA 00 00 AA 00 00 41, which covers the header, the untouched zeros, a reversed byte and an unreversed byte 7. A second input such as "AA0180E1" should give AA as 55, swap 01 and 80 into 80 and 01, and leave E1 alone. That exercises negative bytes both before and after the reversal, as well as a negative final byte.

@@ -396,11 +396,7 @@
 	public byte[] addCmd(byte[] datas) {
 		String str = new String(datas, 0, datas.length);
 		byte[] A = new byte[8];
-		byte temp = 0;
 		System.out.println("str = " + new String(datas, 0, datas.length));
-		for (int i = 0; i < A.length; i++) {
-			A[i] = 0; // 确保数组的值都是零
-		}
 		A[0] = 0x01;// 每条命令的帧头都是0x01节
 		A[1] = (byte) 0xFA;// 帧头都是0xFA
 		// Each pair of characters is read as one hex byte; "55" gives 0x55, and values above 7F
@@ -411,30 +407,15 @@
 		A[7] = (byte) Integer.parseInt(str.substring(6, 8), 16);
 
 		
-		// Reverses the bit order of bytes 4, 5 and 6 only; byte 7 stays as parsed. Each pass moves
-		// the lowest bit of A[j] into temp and shifts both, so 0x55 (01010101) becomes 0xAA
-		// (10101010). The sign-extending shift of a negative byte does no harm, because only bits
-		// 0 to 7 ever reach temp.
+		// Reverses the bit order of bytes 4, 5 and 6 only; byte 7 stays as parsed. Integer.reverse
+		// puts the low eight bits, reversed, at the top of the int, and the unsigned shift brings
+		// them back down, so 0x55 (01010101) becomes 0xAA (10101010). The sign bits of a negative
+		// byte are shifted out.
 		for (int j = 4; j < 7; j++) {
-			temp = 0;
-			for (int i = 0; i < 8; i++) {
-				temp = (byte) (temp | (A[j] & 1)); // 赋值
-				if (i < 7) {
-					temp = (byte) (temp << 1);
-					A[j] = (byte) (A[j] >> 1);
-				}
-			}
-			A[j] = temp;
+			A[j] = (byte) (Integer.reverse(A[j]) >>> 24);
 		}
 		System.out
 				.println("4==" + Integer.toHexString(A[4]) + "=5==" + Integer.toHexString(A[5]) + "=6==" + Integer.toHexString(A[6]) + "=7==" + Integer.toHexString(A[7]));
-		// A negative byte prints as eight hex digits led by "ffffff"; removing them leaves the two
-		// low digits. So 0xAA becomes "ffffffaa", then "aa", then 170, which casts back to byte
-		// 0xAA. Non-negative bytes print without that prefix and parse back unchanged.
-		A[4] = (byte) Integer.parseInt(Integer.toHexString(A[4]).replace("ffffff", ""), 16);
-		A[5] = (byte) Integer.parseInt(Integer.toHexString(A[5]).replace("ffffff", ""), 16);
-		A[6] = (byte) Integer.parseInt(Integer.toHexString(A[6]).replace("ffffff", ""), 16);
-		A[7] = (byte) Integer.parseInt(Integer.toHexString(A[7]).replace("ffffff", ""), 16);
 		return A;
 	}
 }
